The open, modifiable map cannot drop an entry. Calling remove always throws UnsupportedOperationException, and the class comment says so. Code that fills one of these maps and then wants to take something back out, such as a kerning pair or a glyph entry, has to rebuild the whole map instead. Removal should work: it returns the old value, or null if the key is missing, and the tree must stay balanced so lookups and later closed clones stay efficient. Closed clones stay read-only as before.

Today the modifiable map is an AVL tree of Node objects, each with parent, left and right links and a lazily cached height. put walks down from the root, hangs a new leaf off the last node it visits, and then calls rebalance on that node's parent. rebalance walks up the parent chain to the root and rotates wherever a node's balance reaches -2 or 2. remove does none of this. It throws UnsupportedOperationException, and the class comment states plainly that elements cannot be removed. The map is used to build kerning and glyph-width tables, which are then frozen with getClosedClone. Anyone who wants to drop an entry before freezing has to start over with a fresh map.

The tree already has most of what deletion needs: parent links, setLeft and setRight that fix the child's parent pointer and invalidate the cached height, setAsRoot, and an upward rebalance loop. What it lacks is a way to find a node rather than its value, the unlinking itself, and rotation cases that only deletion can produce.

To find the node, I pull the search loop out of get into a private findNode that returns the Node or null. get then returns node.val when a node is found and null otherwise, which gives exactly what it returns now for every key. containsKey is built on get and does not change. I prefer sharing the search over copying the loop into remove, because two copies of the same descent would drift apart.

The unlinking follows the textbook approach. If the node to remove has two children, I find its in-order successor: step right once, then go left until there is no left child. I copy the successor's key and value into the node and unlink the successor instead. This keeps the search order, because the successor's key is greater than every key in the node's left subtree and smaller than every key left in its right subtree. Node objects never escape the class, so moving an entry between nodes cannot surprise a caller. Once a node has at most one child, that child, possibly null, takes its place. The parent gets it through setLeft or setRight, depending on which side the node hung from. If the node was the root, the child becomes the root through setAsRoot, or the root becomes null when there is no child. Then size drops by one, and rebalance runs starting from the parent whose link changed.

Starting rebalance at the parent rather than the grandparent differs from put, and on purpose. After an insert, the node that gets the new leaf can reach at most a balance of ±1, so put safely starts one level up. After a deletion, the node that loses a child can itself end up at ±2, so it has to be checked too.

The height cache works for this. setLeft and setRight zero the parent's cachedHeight. When rebalance checks the parent's balance, it reads its children's heights, and those subtrees are untouched, so their caches are valid. One level up, the grandparent's balance calls the parent's height(), which sees 0, recomputes, and zeroes the grandparent's cache in turn. The invalidation climbs with the loop, just as it does after an insert, so no stale height is ever read on the path.

The real gap is in rebalance. The LL case fires only when the left child's balance is exactly -1, and LR only when it is 1. RR and RL have the same problem on the other side. After an insert, a node at -2 always has a left child at ±1, so this was enough. After a delete, a node can reach -2 while its left child has a balance of 0. Neither branch matches, p stays null, and the loop moves on, leaving the node out of balance. The standard fix is a single rotation whenever the heavy child leans the same way or not at all. So LL becomes balance <=0, and RR becomes balance >=0. The double-rotation branches remain for a child leaning the other way. For inserts nothing changes, since a zero child never meets a ±2 parent there. I note this next to each condition so nobody later "tightens" it back.

I considered a lighter option: delete only leaves, or mark entries as removed by clearing their value. Clearing the value would look right through get, because get returns null for a null value. But size would be wrong, the closed clone would keep the dead key in its keys array, and keyArray on the clone would still list it. A real unlink keeps size, the tree shape and the clone consistent.

Here is an example with the current lines. Insert 10, 20 and 30. The third insert triggers an RR rotation, so 20 is the root with 10 and 30 under it. remove(10) throws UnsupportedOperationException. With the new code it returns 10's value. 20's left link becomes null, size goes from 3 to 2, and rebalance(20) finds a balance of 1, so no rotation is needed. A following get(10) returns null.

Here is an example that needs the widened condition. Insert 20, 10, 30, 5 and 15. No rotation happens, and 10 carries 5 and 15 while 30 is a lone right leaf. remove(30) unlinks the leaf, and rebalance(20) sees a left height of 2 against a right height of 0, so the balance is -2, while 10's balance is 0. Under the old condition nothing rotates and the tree stays lopsided. Under the new one, the LL rotation makes 10 the root with 5 on the left and 20 on the right, and 15 becomes 20's left child. The root's balance is 1, and getClosedClone sizes its arrays from a height of 3.

For edge cases: removing a missing key returns null and leaves size alone. Removing the only entry leaves root null and size 0, which matches what clear produces. Removing a root that has one child promotes that child through setAsRoot, which also clears its parent pointer. When the successor is the node's own right child, its parent is the node being removed, and the parent.left()==node test fails correctly, so the successor's right subtree is attached on the right. Keys stored with a null value are found by findNode, removed, and reported as null, the same answer get gives for them.

Callers that only put, get and take closed clones see no difference. The only visible change is that remove now works instead of throwing. The string-table entry that held the old exception text stays where it is. Closed clones are untouched: their remove and put still throw, and the class comment now says that both adding and removing rebalance the tree.

A test should insert a few hundred keys in ascending order and remove every other one. After each removal it should check that get finds exactly the survivors, that size matches, and that the root's height stays within the AVL bound. It should also pin the 20/10/30/5/15 case above, where only the zero-balance rotation keeps the tree balanced, plus removal of a root with two children. Finally, it should check that a closed clone taken after the removals returns the same values and a sorted keyArray of the right length.

@@ -3,9 +3,9 @@
 import java.util.Arrays;
 
 /**
- * A LongMap backed by a self-balancing (AVL) binary tree. Elements cannot
- * be removed. A compact, read-only copy of the map can be created with
- * {@link #getClosedClone}.
+ * A LongMap backed by a self-balancing (AVL) binary tree. Elements can
+ * be added and removed; the tree is rebalanced after either. A compact,
+ * read-only copy of the map can be created with {@link #getClosedClone}.
  */
 public class ClosableBinaryHeap implements LongMap {
     
@@ -56,7 +56,9 @@
             Node parent=node.parent();
             Node p=null;
             if(node.balance()==-2) {
-                if(node.left().balance()==-1) { // LL
+                // A left child with balance 0 only occurs after a removal,
+                // and a single rotation is enough to fix it
+                if(node.left().balance()<=0) { // LL
                     Node left=node.left();
                     Node grandl=left.left();
                     Node grandr=left.right();
@@ -76,7 +78,9 @@
                     p=right;
                 }
             } else if(node.balance()==2) {
-                if(node.right().balance()==1) { // RR
+                // A right child with balance 0 only occurs after a removal,
+                // and a single rotation is enough to fix it
+                if(node.right().balance()>=0) { // RR
                     Node right=node.right();
                     Node grandl=right.left();
                     Node grandr=right.right();
@@ -116,28 +120,23 @@
      * key does not exist.
      */
     public Object get(long key) {
-        if(root!=null) {
-            Node node=root;
-            while(true) {
-                if(key<node.key) {
-                    Node next=node.left();
-                    if(next==null) {
-                        return null;
-                    }
-                    node=next;
-                } else if(key>node.key) {
-                    Node next=node.right();
-                    if(next==null) {
-                        return null;
-                    }
-                    node=next;
-                } else {
-                    return node.val;
-                }
-            }
-        } else {
-            return null;
-        }
+        Node node=findNode(key);
+        return (node==null) ? null : node.val;
+    }
+
+    // Walk down from the root to the node holding key, or null if absent
+    private Node findNode(long key) {
+        Node node=root;
+        while(node!=null) {
+            if(key<node.key) {
+                node=node.left();
+            } else if(key>node.key) {
+                node=node.right();
+            } else {
+                return node;
+            }
+        }
+        return null;
     }
     
     /**
@@ -154,8 +153,47 @@
         return size==0;
     }
 
+    /**
+     * Removes the specified key and returns its value, or <tt>null</tt>
+     * if the key does not exist. The tree is rebalanced afterwards, so
+     * lookups stay logarithmic and closed clones stay compact.
+     */
     public Object remove(long key) {
-        throw new UnsupportedOperationException(strings[3]);
+        Node node=findNode(key);
+        if(node==null) {
+            return null;
+        }
+        Object o=node.val;
+        if(node.left()!=null && node.right()!=null) {
+            // Two children: take over the in-order successor's entry and
+            // unlink the successor instead, which has no left child
+            Node succ=node.right();
+            while(succ.left()!=null) {
+                succ=succ.left();
+            }
+            node.key=succ.key;
+            node.val=succ.val;
+            node=succ;
+        }
+        // node now has at most one child, which takes its place
+        Node child=(node.left()!=null) ? node.left() : node.right();
+        Node parent=node.parent();
+        if(parent==null) {
+            if(child==null) {
+                root=null;
+            } else {
+                child.setAsRoot();
+            }
+        } else if(parent.left()==node) {
+            parent.setLeft(child);
+        } else {
+            parent.setRight(child);
+        }
+        size--;
+        // Unlike put, start at the parent itself: losing a child can
+        // leave it unbalanced
+        rebalance(parent);
+        return o;
     }
     public void clear() {
         root=null;
